Paging in the reservation list can go wrong. A footer pull moves to the next page before the server answers. If that reply fails, the page is skipped for good. Once the server runs out of reservations, every further pull still asks for one more page. A header pull made while a footer load is still running can have the older reply applied as page 1. A reservation created on the add screen does not appear when the user comes back. Paging should only move forward on success, stop cleanly at the end, and tell the user when loading fails or nothing more is left.

Today the screen keeps one counter, reserveIndex, for its place in the paged list. onHeaderRefresh sets it to 1 and onFooterRefresh increments it, and both then call getReserveListByUser with the same handler and the same GET_RESERVE_TAG. When the reply arrives, getDataFinshHandleMessage reads reserveIndex again. It uses the counter to choose which refresh animation to end and whether the parsed list replaces the adapter data or is appended to it. The counter therefore does two jobs. It is the page that was asked for, and it is treated as if it were the page that was received.

That mix is the cause of the first problem. The footer increments before the request is sent, and nothing ever rolls it back. Suppose page 1 is on screen, so reserveIndex is 1, and the user pulls the footer. The counter becomes 2 and page 2 is requested. If the reply has a null resultValue, the method ends the footer animation and does nothing else, but reserveIndex stays at 2. The next footer pull asks for page 3. Page 2 is never shown unless the user pulls the header and starts over.

The second problem is that the end of the data is never noticed. If page 3 comes back as an empty JSON array, the old code passes the empty list to addDataList and leaves the counter at 3. The next pull asks for 4, then 5, and so on. Every pull is a round trip that cannot return anything, and the user gets no sign that the list is complete.

The third problem comes from the shared handler and tag. A reply carries nothing that says which request it answers. Suppose a footer request for page 2 is in flight and the user pulls the header. reserveIndex is set to 1 and a page 1 request goes out. If the page 2 reply arrives first, the handler sees reserveIndex == 1. It ends the header animation, replaces the whole list with the rows of page 2, and leaves the footer spinner running. The real page 1 reply then replaces the list a second time and calls onHeaderRefreshComplete again. I cannot tell replies apart by tag, because the protocol with getReserveListByUser must stay as it is. So the fix is to keep at most one request in flight and to remember which pull started it.

I split the counter. loadedIndex is the last page that was actually applied, and it is 0 before anything is loaded. requestIndex is the page of the request now in flight. A requestFromFooter flag records which animation belongs to that request, and loading is true while a reply is pending. One small helper, requestPage, sets these three values and sends the call. Both pull listeners go through it, so the bookkeeping lives in one place. The footer asks for loadedIndex + 1, and loadedIndex only moves once a reply has been applied. With that, a failed footer pull for page 2 leaves loadedIndex at 1, and the next pull asks for page 2 again.

I considered simply decrementing reserveIndex when a reply fails, which is the smaller change. It does not help with the race, because the counter may already have been reset by a header pull. Nor does it help with the animation choice when the first load failed and the user then pulls the footer. In that case the footer asks for page 1, and the old rule "page 1 means header" would end the wrong spinner. The explicit requestFromFooter flag keeps the two concerns apart. The page number decides replace versus append, and the flag decides which animation to end.

Pulls that arrive while loading is true are handled differently for header and footer. A footer pull in that state just ends its own animation at once and returns, because the request in flight will land anyway. A header pull is a request to reload from scratch, and dropping it would be wrong. So a pendingHeaderRefresh flag records it and its animation keeps running. When the outstanding reply comes in, it is discarded. If that reply came from the footer, its animation is ended, and page 1 is requested as a header request. This is why the pending check comes before any result handling.

End of data is a hasMore flag. It is set from whether the applied page had any rows. An empty page after page 1 does not move loadedIndex, so a later header pull still starts cleanly. It also causes a short toast saying there are no more reservations. While hasMore is false, a footer pull ends its animation at once, shows the same toast, and sends nothing. A header refresh sets hasMore again from page 1's size. I cannot detect the end from a short page, because the page size is decided on the server side and nothing here states it. An empty page is the only reliable signal.

Failure now gets a toast as well, and this is a visible change. Before, a null resultValue was silent, and a null msg.obj would have thrown at result.get. The old msg.obj != null check sat after that dereference, so it could never help. The check now comes first, together with the resultValue check. Neither case touches loadedIndex or the list, so the screen keeps whatever it already showed. JSON.parseArray can probably return null for an empty string, so a null list is treated as an empty one. That keeps the page 1 replace path and the hasMore check free of special cases.

The replace and append steps for applied data stay as they were: clear reserveList, assign the parsed list, and hand it to showIndexData for page 1; addDataList and addAll for later pages. I am deliberately not reworking how the adapter shares that list, since its internals probably depend on the current calls. The existing comment about the two staying in step still describes these lines, so it stays.

For the add screen, I keep startActivity and avoid startActivityForResult. It is not clear that ReserveAddActivity sets a result code, and relying on RESULT_OK could fail silently. Instead, the add branch of onClick sets a refreshOnReturn flag, and onRestart checks it. If the flag is set, onRestart clears it and calls headerRefreshing on the container, the same way initView starts the first load. Returning from the phone-reservation screen, or from the home screen, does not reload, because only the add button sets the flag. If a load is still pending when the user comes back, the header pull becomes pending and runs once that reply lands, so the new reservation is not lost.

The class comment at the top describes the old paging ("a footer pull moves to the next page"). It no longer matches, so I rewrite it to describe the one-request rule, the end-of-list behaviour and the reload on return. The comment above the reply method changes from "matching refresh animation" to the animation that started the request. The old javadoc on reserveIndex goes away with the field. The new fields get their own short comments in the file's style.

Calling onFooterRefreshComplete from inside onFooterRefresh, to reject a pull at once, is probably safe for this container. The reply path already calls it outside of any pending animation state, but this is worth checking on a device. The only new import is android.widget.Toast from the platform.

A test, or a manual check with a stubbed reserveBC, should pin down these cases. A failed page 2 is asked for again on the next footer pull. An empty page 3 stops further requests and shows the end toast. A header pull during a pending footer request ends with exactly page 1 on screen and both spinners stopped. Coming back from the add screen triggers a single header reload. A failed first load followed by a footer pull still loads page 1, ends the footer animation and leaves the header one alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reservations page by page in an expandable list inside a pull-to-refresh
- * container. A header pull resets the page to 1 and a footer pull moves to the next page; both
- * send getReserveListByUser with the same handler and tag. The reply is parsed from a JSON string
- * into Reserve objects: page 1 replaces the adapter data and later pages are appended. The
- * title-bar buttons close the screen or open the add and phone-reservation screens.
+ * container. A header pull reloads page 1 and a footer pull asks for the page after the last one
+ * loaded; both send getReserveListByUser with the same handler and tag, so only one request is
+ * kept in flight at a time. The reply is parsed from a JSON string into Reserve objects: page 1
+ * replaces the adapter data and later pages are appended, an empty page ends footer loading and a
+ * failed reply leaves the page where it was. The title-bar buttons close the screen or open the
+ * add and phone-reservation screens; the list reloads when the user comes back from the add screen.
  */
 package com.syrotro.omc.mylife.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syrotro.omc.mylife.R;
@@ -44,10 +47,43 @@
 	private RefreshableContainer pullToRefreshView;
 
 	/**
-	 * Current page, starting at 1; the reply handler also reads it to decide whether the header or
-	 * the footer refresh has finished.
-	 */
-	private int reserveIndex = 1;
+	 * Last page whose reply was applied; 0 while nothing has been loaded yet.
+	 */
+	private int loadedIndex = 0;
+
+	/**
+	 * Page of the request in flight; the reply handler reads it to decide whether the reply
+	 * replaces or extends the list.
+	 */
+	private int requestIndex = 1;
+
+	/**
+	 * True when the request in flight was started by a footer pull, so its reply ends the footer
+	 * animation rather than the header one.
+	 */
+	private boolean requestFromFooter = false;
+
+	/**
+	 * True while a getReserveListByUser reply is outstanding; both pulls share one handler and tag,
+	 * so only one request may be in flight at a time.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a header pull arrives while a reply is outstanding; page 1 is asked for as soon as
+	 * that reply comes in.
+	 */
+	private boolean pendingHeaderRefresh = false;
+
+	/**
+	 * False once a page came back empty; footer pulls then send nothing until a header refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Set when the add screen is opened, so the list is reloaded once the user comes back.
+	 */
+	private boolean refreshOnReturn = false;
 
 	private List<Reserve> reserveList = new ArrayList<Reserve>();
 	private ReserveListAdapter reserveListAdapter;
@@ -63,6 +99,15 @@
 		setContentView(R.layout.reserve_list_index);
 		this.context = this;
 		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (this.refreshOnReturn) {
+			this.refreshOnReturn = false;
+			this.pullToRefreshView.headerRefreshing();
+		}
 	}
 
 	/**
@@ -93,43 +138,84 @@
 
 	@Override
 	public void onHeaderRefresh(RefreshableContainer view) {
-		reserveIndex = 1;
-		this.reserveBC.getReserveListByUser(this.reserveIndex, this.getReserveListFinishHandler, GET_RESERVE_TAG);
+		if (this.loading) {
+			// The header animation keeps running; page 1 is asked for once the pending reply lands.
+			this.pendingHeaderRefresh = true;
+			return;
+		}
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onFooterRefresh(RefreshableContainer view) {
-		// Incremented before the request, so after page 1 a footer pull asks for page 2, and the
-		// reply is then treated as an append.
-		reserveIndex++;
-		this.reserveBC.getReserveListByUser(this.reserveIndex, this.getReserveListFinishHandler, GET_RESERVE_TAG);
+		if (this.loading) {
+			this.pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!this.hasMore) {
+			this.pullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this.context, "没有更多预约了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// loadedIndex only moves once a reply has been applied, so a failed pull asks for the
+		// same page again.
+		requestPage(this.loadedIndex + 1, true);
+	}
+
+	/**
+	 * Sends the request for the given page and remembers which pull started it, so the reply can
+	 * end the matching animation.
+	 */
+	private void requestPage(int page, boolean fromFooter) {
+		this.requestIndex = page;
+		this.requestFromFooter = fromFooter;
+		this.loading = true;
+		this.reserveBC.getReserveListByUser(page, this.getReserveListFinishHandler, GET_RESERVE_TAG);
 	}
 
 	@SuppressWarnings("unchecked")
 	private void getDataFinshHandleMessage(Message msg) {
 		Map<String, Object> result = (Map<String, Object>) msg.obj;
-		// Ends the matching refresh animation before the result is checked, so the spinner stops
-		// even when resultValue is null.
-		if (this.reserveIndex == 1)
+		int page = this.requestIndex;
+		this.loading = false;
+		if (this.pendingHeaderRefresh) {
+			// A header pull came in while this reply was outstanding and its animation is still
+			// running, so this reply is dropped and page 1 is asked for instead.
+			this.pendingHeaderRefresh = false;
+			if (this.requestFromFooter)
+				this.pullToRefreshView.onFooterRefreshComplete();
+			requestPage(1, false);
+			return;
+		}
+		// Ends the refresh animation that started this request before the result is checked, so
+		// the spinner stops even when resultValue is null.
+		if (this.requestFromFooter)
+			this.pullToRefreshView.onFooterRefreshComplete();
+		else
 			this.pullToRefreshView.onHeaderRefreshComplete();
-		else
-			this.pullToRefreshView.onFooterRefreshComplete();
-		if (result.get("resultValue") != null) {
-			List<Reserve> list = JSON.parseArray((String) result.get("resultValue"),
-					Reserve.class);
-			if (msg.obj != null) {
-				// Page 1 replaces both the adapter data and reserveList with the parsed list;
-				// later pages add the same list to both, so the two stay in step.
-				if (this.reserveIndex == 1) {
-					this.reserveList.clear();
-					this.reserveList = list;
-					this.reserveListAdapter.showIndexData(list);
-				} else {
-					this.reserveListAdapter.addDataList(list);
-					this.reserveList.addAll(list);
-				}
-			}
-		}
+		if (result == null || result.get("resultValue") == null) {
+			// Nothing is applied, so loadedIndex stays put and the next pull asks for this page again.
+			Toast.makeText(this.context, "获取预约列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Reserve> list = JSON.parseArray((String) result.get("resultValue"), Reserve.class);
+		if (list == null)
+			list = new ArrayList<Reserve>();
+		// Page 1 replaces both the adapter data and reserveList with the parsed list;
+		// later pages add the same list to both, so the two stay in step.
+		if (page == 1) {
+			this.reserveList.clear();
+			this.reserveList = list;
+			this.reserveListAdapter.showIndexData(list);
+			this.loadedIndex = 1;
+		} else if (!list.isEmpty()) {
+			this.reserveListAdapter.addDataList(list);
+			this.reserveList.addAll(list);
+			this.loadedIndex = page;
+		}
+		this.hasMore = !list.isEmpty();
+		if (!this.hasMore && page > 1)
+			Toast.makeText(this.context, "没有更多预约了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -157,6 +243,7 @@
 		if (v.equals(this.blackButton)) {
 			this.finish();
 		} else if (v.equals(this.addButton)) {
+			this.refreshOnReturn = true;
 			Intent intent = new Intent(this.context, ReserveAddActivity.class);
 			this.context.startActivity(intent);
 		} else if (v.equals(this.phoneReserveView)) {
